An entregador's record keeps the CNH category as plain text, and nothing on the record can say whether that person may drive a given kind of vehicle. Code that needs to know has to compare letters itself, which goes wrong for combined categories such as AB, for higher categories that include lower ones, and for the ACC moped permit. Let callers ask an Entregador whether its CNH covers a category from A to E. A missing licence number, or a category text that cannot be read, must count as not covered. Stored data and existing accessors stay as they are.

Today the category goes in through setCategoriaCnh, which assigns whatever String it receives, with no trimming, case folding or check. The class holds the value and hands it back, but offers nothing that interprets it. Anyone who wants to know whether an entregador may take the van or the motorcycle has to work out the CNH rules on top of a raw string, and each place that does so can get them wrong in its own way.

The rules are small but easy to miss. Category A is for motorcycles and stands apart. B, C, D and E form a ladder in which each step includes the ones below it. A holder may have A together with one step of the ladder, written as AB or AD. ACC is a separate moped permit whose letters happen to look like an A and two Cs. Equality fails on AB, and a substring test fails on the ladder and on ACC.

Two values make this concrete. With "D" stored, a caller that tests whether the text contains "B" gets false, although a D licence covers a B vehicle. With "ACC" stored, the same kind of test for "C" gets true, although a moped permit allows no truck. The present lines do nothing to steer a caller away from either mistake, because the only thing on offer is the text.

I put the answer on the entity as podeConduzir, taking a single char. The licence data lives here, so the rule belongs beside it, and existing callers are untouched because the getter and setter keep their behaviour. I consider a String parameter, but then "AB" as a question needs a meaning of its own, either or both, and "ACC" comes back as an awkward request. One letter per question avoids that, and a caller that needs two categories asks twice.

Turning the field into an enum is the other obvious route. It would change the type that bound screens probably rely on and the way the column is stored, and rows already saved may hold text that maps to no constant. Interpreting the text at the moment of the question leaves storage alone. The @Id annotation sits on the field, so persistence should be using field access, and a new method or a static constant should not become a column.

The text has no enforced format, so reading it takes some care. I upper-case it with Locale.ROOT, drop blanks and the separators slash, comma, plus and hyphen, then remove ACC. What remains must be made of the letters A to E in order, each at most once. Anything else counts as no category at all. So "a/b" reads as "AB", while "Categoria B" reads as nothing. Picking out known letters wherever they occur would find an E in that second text and grant the highest step, which is the worst way to be wrong.

That strictness has a price: "BA" is rejected, and so is "A e B", because the conjunction turns into a category letter. I accept it, since a false no sends someone to correct the record, while a false yes may put a person behind the wheel of a vehicle they are not licensed for. If saved rows turn out to use such spellings often, the accepted forms can be widened in one place. That still has to be checked against real data.

For the ladder I keep the string "BCDE" and compare positions. With "AB" stored and a licence number present, asking for 'B' gives position 0 against a highest held position of 0, so true; asking for 'C' gives 1 against 0, so false; asking for 'A' goes through the separate motorcycle branch and is true. With "D" stored, 'B' is 0 against 2 and therefore true, and 'A' is false. With "ACC" stored, nothing is left after reading, the highest position is -1, and both 'A' and 'C' are false.

A category without a licence number is half a record, so a null or blank cnh answers false before the category is looked at. An unknown letter such as 'X' has position -1 and also gives false, and a lower-case 'b' is treated as 'B'. The ativo flag plays no part, because whether someone is licensed and whether they are currently working are different questions, and a caller that cares about both can combine them. The class comment gains a sentence, since the entity now does a little more than hold its fields.

A test should pin down the ladder in both directions, A staying independent of it, and combined categories with and without a separator. It should also cover ACC giving neither A nor C, unreadable and null category text, a blank licence number, and an unknown letter. One more assertion is worth having: after a question, getCategoriaCnh still returns exactly the text that was set, so that reading never turns into rewriting.

@@ -3,7 +3,8 @@
  * belongs to, plus flags and an embedded Log. New instances start ativo and tied to whichever
  * Empresa EmpresaHelper reports as logged in at construction. It implements IMunicipioAutoComplete
  * by passing that interface's Municipio accessors through to the plain ones, so an autocomplete
- * widget and ordinary code edit the same field.
+ * widget and ordinary code edit the same field. It also answers whether the recorded CNH covers
+ * a given vehicle category.
  */
 package br.com.velvonor.ecf.dominio.modelo.entregador;
 
@@ -15,6 +16,7 @@
 import br.com.velvonor.ecf.telas.widgets.autocomplete.IMunicipioAutoComplete;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -32,6 +34,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Motorcycle category; it neither includes nor is included by the others.
+	 */
+	private static final char CATEGORIA_MOTO = 'A';
+
+	/**
+	 * Categories in ascending order, each one including those before it.
+	 */
+	private static final String CATEGORIAS_ESCALONADAS = "BCDE";
+
+	/**
+	 * Moped permit, whose letters must not be read as categories A and C.
+	 */
+	private static final String PERMISSAO_CICLOMOTOR = "ACC";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -131,6 +148,24 @@
 		this.categoriaCnh = categoriaCnh;
 	}
 
+	/**
+	 * Tells whether the CNH covers the given category, a letter from A to E in either case.
+	 * Answers false when the CNH number is missing, the recorded category cannot be read or the
+	 * letter is not a category.
+	 */
+	public boolean podeConduzir(char categoria) {
+		if (cnh == null || cnh.trim().isEmpty()) {
+			return false;
+		}
+		char exigida = Character.toUpperCase(categoria);
+		String possuidas = lerCategorias(categoriaCnh);
+		if (exigida == CATEGORIA_MOTO) {
+			return possuidas.indexOf(CATEGORIA_MOTO) >= 0;
+		}
+		int nivel = CATEGORIAS_ESCALONADAS.indexOf(exigida);
+		return nivel >= 0 && nivel <= maiorNivel(possuidas);
+	}
+
 	public String getCelular() {
 		return celular;
 	}
@@ -288,4 +323,24 @@
 		this.todasEmpresas = todasEmpresas;
 	}
 
+	/**
+	 * Reduces the typed text to its category letters; text in any other form yields none.
+	 */
+	private static String lerCategorias(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String letras = texto.toUpperCase(Locale.ROOT).replaceAll("[\\s/,+-]", "");
+		letras = letras.replace(PERMISSAO_CICLOMOTOR, "");
+		return letras.matches("A?B?C?D?E?") ? letras : "";
+	}
+
+	private static int maiorNivel(String categorias) {
+		int maior = -1;
+		for (char letra : categorias.toCharArray()) {
+			maior = Math.max(maior, CATEGORIAS_ESCALONADAS.indexOf(letra));
+		}
+		return maior;
+	}
+
 }
